The hologram over a chest is rebuilt every tick, and it currently trusts the chest's data completely. A fill state that comes back missing or too short throws out of the build. A unit slot that is absent, or marked configured with no material, throws. An owner whose name cannot be resolved gives the placeholder nothing usable. A last-sale time stamped in the future, for example after the clock is set back, makes the sell timer count down from far more than the interval. The hologram should show sensible fallback values in all these cases instead of failing or showing impossible numbers.

The build method turns a chest instance into hologram lines, and the tick task calls it for each instance with a hologram. Any exception thrown while the lines are built therefore escapes into the periodic task, probably for every tick while the bad data stays. Displaying information is not a good reason to fail, so the aim is to absorb inconsistent data into fallback values that fit the existing messages.

There are several places where the current lines assume well-formed data. In the SELL, INVENTORY and HOPPER branches the code calls chests.fillState(inst) and reads fill[0] and fill[1] straight away. A null array gives a NullPointerException, and an array of length one gives an ArrayIndexOutOfBoundsException. Negative counts are not rejected either, so the sell line's percentage can come out negative. For example, used -3 of total 27 gives -300 / 27 = -11.

I do not want to repeat a validation block in three branches, so I introduce one private helper that wraps fillState. If the array is null or shorter than two entries, the helper returns a zero-used, zero-total pair. Otherwise it returns a copy with each count raised to at least 0. A zero total is already covered by the percentage guard in the SELL branch, which shows 0 percent, so a missing fill state becomes "0/0, 0%" rather than an exception. I leave used-above-total untouched. That points to a real inconsistency, but it is not invalid in a way that breaks anything, and capping it would hide data the owner might want to see. The comment above the SELL call, which states what index 0 and index 1 hold, gets amended to say the values come through the checked helper.

The UNIT branch calls inst.unitSlot() and then slot.isConfigured() with no null check. It also calls slot.getMaterial().name() whenever isConfigured() is true, which assumes a configured slot always has a material. Either assumption failing throws. I fold both into one condition: the material name is shown only when the slot exists, is configured and has a material. In every other case the branch uses the shared none text, which it already uses for unconfigured slots. For the item count, a missing slot shows the plain string "0". I use a string here instead of passing a numeric zero into Numbers.compact, so the change does not depend on which overloads that method has.

The owner name comes from chests.players().nameOf, and the result goes into both the title and the ender chest line. If the name cannot be resolved, today the placeholder gets null or an empty string, and it is not certain how lang.shared handles a null replacement; it probably either throws or prints something odd. The branches already use the shared none text for "no value", so an unresolved or empty name falls back to that as well. I check isEmpty rather than isBlank, so a name made only of spaces is still shown as it was resolved.

The last weak spot is secondsToNextSell, which is public and also feeds the sell timer. It subtracts getLastSellMillis from the current time and divides by 1000. If the stored timestamp lies in the future, elapsed is negative and interval - elapsed is larger than the interval. With an interval of 60 and a last sale stamped 600 seconds ahead, the current method returns 60 - (-600) = 660, and the hologram shows a countdown of eleven minutes for a one-minute cycle. The existing Math.max(0, …) only guards the low end. Clamping elapsed to at least 0 makes a future stamp count as "just sold", so the same input returns 60. The normal case is unchanged: an interval of 60 with 45 seconds elapsed still gives 15, and an overdue sale still gives 0. Callers of this public method see a difference only for future timestamps, where they now get at most the interval.

I considered wrapping the whole switch in a try/catch and falling back to a title-only hologram. That would hide every fault, including genuine bugs, without saying anything. It would also drop useful lines when only one value is bad. Handling each known weak assumption where it occurs keeps the rest of the hologram intact and leaves unexpected failures visible.

I also considered raising clear exceptions with messages describing the bad state. But this code only displays data, and the tick task would just propagate those exceptions, so a hologram that degrades gracefully suits it better. None of the fallbacks invent new message keys. Each reuses "gui.common.none" or a literal zero, so server language files need no new entries and no stored format changes.

The helper copies the array instead of mutating the one fillState returns, because that array may be owned or cached by the manager, and changing its values from display code would be surprising. The order of lines, the message keys and the placeholder names all stay as they are. A message configured as empty is still dropped by add.

Tests should cover the following. A fillState stub returning null yields "0" used, "0" total and "0" percent on a sell chest, and the build does not throw. A one-element array behaves the same. Negative counts show as 0. A null unit slot produces the unit line with the none text and "0" items. A configured slot with a null material shows the none text. An unresolved owner puts the none text into the title. secondsToNextSell returns exactly the interval when the last sale is stamped in the future, and still returns interval minus elapsed for a past stamp.

One thing to check afterwards is whether fillState can actually return null or short arrays in practice, for instance for chests in unloaded chunks. The guard is cheap either way, and it turns a crash during the tick into a harmless empty reading.

@@ -40,6 +40,9 @@
         if (type == null) return List.of();
 
         String owner = chests.players().nameOf(inst.getOwnerId());
+        // An owner whose name cannot be resolved shows the shared none text instead of a missing
+        // or empty name in the title and ender chest lines.
+        if (owner == null || owner.isEmpty()) owner = lang.shared("gui.common.none");
         // The capacity of 5 is only a sizing hint; the list grows if more lines are added.
         List<String> lines = new ArrayList<>(5);
 
@@ -54,8 +57,8 @@
         switch (type.getStorageMode()) {
             case SELL -> {
                 // The fill array holds used slots at index 0 and total slots at index 1, as the
-                // placeholders below show.
-                int[] fill = chests.fillState(inst);
+                // placeholders below show; fillOf checks it, so a missing state reads as 0 of 0.
+                int[] fill = fillOf(inst);
                 add(lines, lang.shared("hologram.sell-earnings",
                         "%earnings%", sell.formatEarnings(type, inst.getTotalEarnings()),
                         "%earnings_short%", Numbers.compact(inst.getTotalEarnings())));
@@ -79,23 +82,25 @@
                         "%percent%", String.valueOf(fill[1] == 0 ? 0 : fill[0] * 100 / fill[1])));
             }
             case INVENTORY -> {
-                int[] fill = chests.fillState(inst);
+                int[] fill = fillOf(inst);
                 add(lines, lang.shared("hologram.storage",
                         "%used%", String.valueOf(fill[0]),
                         "%total%", String.valueOf(fill[1]),
                         "%items%", Numbers.compact(chests.countItems(inst))));
             }
             case UNIT -> {
-                // An unconfigured unit slot shows the shared none text instead of a material name.
+                // A missing or unconfigured unit slot, or one configured without a material, shows
+                // the shared none text instead of a material name; a missing slot counts 0 items.
                 CounterPage slot = inst.unitSlot();
+                boolean hasMaterial = slot != null && slot.isConfigured() && slot.getMaterial() != null;
                 add(lines, lang.shared("hologram.unit",
-                        "%material%", slot.isConfigured() ? Numbers.prettify(slot.getMaterial().name()) : lang.shared("gui.common.none"),
-                        "%items%", Numbers.compact(slot.getStoredWhole())));
+                        "%material%", hasMaterial ? Numbers.prettify(slot.getMaterial().name()) : lang.shared("gui.common.none"),
+                        "%items%", slot == null ? "0" : Numbers.compact(slot.getStoredWhole())));
             }
             case HOPPER -> {
                 // The target shows as x y z separated by spaces, or the none text when no link is
                 // set.
-                int[] fill = chests.fillState(inst);
+                int[] fill = fillOf(inst);
                 // Shows the coordinates of the linked target, if any.
                 add(lines, lang.shared("hologram.hopper",
                         "%used%", String.valueOf(fill[0]),
@@ -128,6 +133,18 @@
     }
 
     /**
+     * The chest's fill as used slots at index 0 and total slots at index 1, safe to display: a
+     * missing or too short fill state counts as 0 of 0, and negative counts are raised to 0, so
+     * the hologram neither throws nor shows a negative figure.
+     */
+    private int[] fillOf(ChestInstance inst) {
+        int[] fill = chests.fillState(inst);
+        if (fill == null || fill.length < 2) return new int[] {0, 0};
+        // A copy, so the manager's own array is never changed by the display.
+        return new int[] {Math.max(0, fill[0]), Math.max(0, fill[1])};
+    }
+
+    /**
      * Whether this chest sells on its own: auto-sell is on for the chest, the
      * type allows it and the license covers it.
      */
@@ -141,8 +158,10 @@
         // The interval depends on the instance's current level, so upgrading can change the
         // countdown.
         long interval = type.getSellIntervalSeconds(inst.getLevel());
-        // Whole seconds, truncated: a sale 90.9 seconds ago counts as 90.
-        long elapsed = (System.currentTimeMillis() - inst.getLastSellMillis()) / 1000L;
+        // Whole seconds, truncated: a sale 90.9 seconds ago counts as 90. A last sale stamped in
+        // the future (for example after the clock was set back) counts as just now, so the
+        // result never exceeds the interval: interval 60 with a stamp 600 seconds ahead gives 60.
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - inst.getLastSellMillis()) / 1000L);
         // Never negative: an interval of 60 with 45 elapsed gives 15, and an overdue sale gives 0.
         return Math.max(0, interval - elapsed);
     }
